A category lookup started when the category detail screen resumes keeps running after the user leaves that screen. If it finishes late, it still sets up the container with the category's name, although another screen may be in front by then. If the user returns quickly, the old lookup also clears the loading flag while the new one is still running. A lookup should have no effect once the screen is stopped or a newer lookup has replaced it. The loading flag should be raised only for the current lookup. Returning to the screen must still reload the category.

Every `onResume` calls `fetchCategory()`, which launches a coroutine and returns its `Job`, but `onResume` ignores that return value. Nothing in the fragment can therefore stop a lookup once it is under way. The coroutine raises `binding.isLoading`, waits for `viewModel.getCategoryById`, calls `setUpContainerView(category.name, true)` if there is a category, and finally lowers the flag. None of these steps asks whether the screen is still the one the user is looking at.

The first consequence concerns the container. `setUpContainerView` is inherited, and its name and arguments suggest that it writes the title of a container shared with the other screens. Suppose the category is called "Books" and the user opens a detail screen while the lookup is suspended. Under the present lines, the lookup completes and calls `setUpContainerView("Books", true)`, so the detail screen probably ends up with the category's title. Under the new lines, `onStop` has already cancelled the job, and that call is never made.

The second consequence concerns the loading flag. `binding` is a `lateinit var` that the coroutine reads at the moment it needs it, so an old lookup writes to whatever binding is current. Say lookup A starts on the first resume, the user leaves and returns, and lookup B starts on the second resume. If A finishes first, it sets `isLoading` to false while B is still running, and the screen looks finished too early. With A cancelled, only B can lower the flag after its own lookup.

I keep the `Job` in a `fetchJob` property and cancel it, because `fetchCategory()` already returns exactly the handle I need. Checking `isResumed` after the lookup is tempting, but it does not tell A from B: once the user is back, the fragment is resumed again and A passes the check. A request counter would separate them, but it would leave the abandoned coroutine running for nothing.

I cancel in `onStop` and not in `onPause`. A paused fragment can still be visible, for example in split screen, and a first load should be allowed to finish there. The price is that a pause followed directly by a resume never passes through `onStop`, so the earlier lookup may still be active at that point. For that reason `onResume` also cancels whatever `fetchJob` holds before it stores the new job. The reload on every resume stays, which is also what makes cancelling safe: a lookup dropped in `onStop` is started again when the user comes back.

Cancellation in coroutines is cooperative, so calling `cancel()` is not quite enough by itself. Whether `getCategoryById` reacts to it still has to be checked; it might complete normally, or catch the `CancellationException` and return null. In the null case the title would be left alone, but the old coroutine would still go on to clear the flag. I therefore call `yield()` directly after the lookup, since it throws if the job has been cancelled. For an active job it costs at most one extra trip through the dispatcher.

A cancelled coroutine never reaches the last line of `fetchCategory`, so the flag it raised would otherwise stay up. `onStop` lowers it explicitly, which is safe there because the view binding still exists. I avoid a `finally` block for this purpose: the cancelled coroutine could run it after the next lookup has raised the flag, and that would bring back the very overlap I want to remove. On the path through `onResume` no reset is needed, because the new lookup raises the flag itself.

A test should hold the lookup suspended, stop the fragment, release the lookup, and check that the container is not set up and `isLoading` is false. A second one should stop and resume with the first lookup still pending, release only the first, and expect `isLoading` to stay true until the second completes. An existing test opens this screen with id 999L and waits for `isLoading` to become false; that still holds, because an uncancelled lookup lowers the flag whether or not it finds a category.

@@ -2,7 +2,8 @@
  * Shows one category's items in a list and opens a media or product detail screen when an item is
  * tapped. The category id comes from the fragment arguments. Each time the fragment resumes, the
  * id is looked up through CategoriesViewModel, and the binding's loading flag is raised while that
- * lookup runs.
+ * lookup runs. A lookup that is still running when the fragment stops, or when it resumes again, is
+ * cancelled and has no further effect on the screen.
  */
 package com.dorrator.app.categories.view.fragment
 
@@ -22,6 +23,7 @@
 import com.dorrator.sdk.media.entity.Media
 import com.dorrator.sdk.product.entity.Product
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.yield
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CategoryDetailFragment : BaseFragment() {
@@ -35,6 +37,12 @@
     lateinit var binding: FragmentCategoryDetailBinding
     private var categoryMediaIds: LongArray = longArrayOf()
     private var otherMediaTitle: String? = null
+
+    /**
+     * The lookup started by the latest resume, or null when the fragment has been stopped since.
+     * It may already be complete.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Tap callback for list rows: the type decides which detail screen opens. A tap does nothing
@@ -89,7 +97,20 @@
         super.onResume()
         // Fetching again on every resume reloads the list when the user comes back from a detail
         // screen.
-        fetchCategory()
+        // A pause that did not lead to a stop leaves the earlier lookup running. It is replaced
+        // here, so that only one lookup at a time changes the screen.
+        fetchJob?.cancel()
+        fetchJob = fetchCategory()
+    }
+
+    override fun onStop() {
+        // Another screen may be in front from here on, and a late result must not set up the
+        // container for this one. The next resume starts a new lookup.
+        fetchJob?.cancel()
+        fetchJob = null
+        // A cancelled lookup does not clear the flag itself.
+        binding.isLoading = false
+        super.onStop()
     }
 
     private fun fetchCategory(): Job = launch {
@@ -99,6 +120,9 @@
         categoryId = arguments?.getLong(ARG_CATEGORY_ID)
         categoryId?.let {
             val category = viewModel.getCategoryById(it)
+            // Ends the coroutine here if it was cancelled during the lookup, even when the lookup
+            // itself returned normally.
+            yield()
             // If the category is not found, the list is left as it was.
             category?.let {
                 setUpContainerView(category.name, true)
@@ -106,7 +130,8 @@
                 categoryMediaIds = category.mediaItems.map { it.resourceId }.toLongArray()
             }
         }
-        // Cleared whether or not a category was found.
+        // Cleared whether or not a category was found. A cancelled lookup does not get this far, so
+        // it cannot clear the flag of the lookup that replaced it.
         binding.isLoading = false
     }
 
